Custom messages can only be built as incoming ones with status success, so a custom attachment that the local user sends has no builder, while audio does. Callers should be able to build an outgoing custom message in the sending state, with existing builders unchanged.

As the class comment describes it, audio messages go through createBaseMessage and come out outgoing with status sending, while custom messages are built inline as incoming with status success. That covers a custom attachment that arrives from the other side, but not one that the local user sends. A caller who needs that today has to take the incoming message and overwrite its direction and status, and probably other fields that were filled for the incoming case too. That is easy to get half right.

The pieces for a proper builder are already here. createBaseMessage fills the common fields and leaves message type and attachment to its caller, which is exactly the split a custom message needs. So I add createOutgoingCustomMessage, which takes the session id, session type and attachment, calls createBaseMessage, sets the type to MsgTypeEnum.custom and sets the attachment. I prefer this to a direction argument on createCustomMessage: direction is not the only thing that differs, and a flag there would mean a branch for every differing field. A separate name also keeps the meaning of createCustomMessage fixed for whoever calls it now.

Take session id "u1", SessionTypeEnum.Ysf and some attachment. createCustomMessage gives a custom message that is incoming with status success, and it still does afterwards. The new builder gives, for the same three arguments, a custom message that is outgoing with status sending, the same state an audio message starts in. The attachment is handed to setAttachment as it is, and the return type is c, so a caller can go on adjusting the message.

Two comments stop being true and have to follow: the class comment, which says custom messages are always incoming, and the one in createBaseMessage, which says only createAudioMessage uses it. A test should pin direction, status, type, session id and attachment identity on the new message, and check that createCustomMessage still yields an incoming message with status success.

@@ -1,7 +1,8 @@
 /*
- * Static builders for IM messages and custom notifications. Audio messages go through
- * createBaseMessage and come out outgoing with status sending. Custom messages are built inline as
- * incoming with status success. Notifications carry the attachment serialized by toJson(true).
+ * Static builders for IM messages and custom notifications. Audio messages and outgoing custom
+ * messages go through createBaseMessage and come out outgoing with status sending. The
+ * createCustomMessage builders work inline and give incoming messages with status success.
+ * Notifications carry the attachment serialized by toJson(true).
  * Both notification builders fix the session type to Ysf, while the message builders take it from
  * the caller, and no state is kept between calls.
  */
@@ -48,9 +49,21 @@
         return msg;
     }
 
+    /**
+     * Builds a custom message sent by the local user: outgoing with status sending, unlike
+     * createCustomMessage, which builds a received one.
+     */
+    public static c createOutgoingCustomMessage(String sessionId,
+            SessionTypeEnum sessionType, MsgAttachment attachment) {
+        c msg = createBaseMessage(sessionId, sessionType);
+        msg.a(MsgTypeEnum.custom.getValue());
+        msg.setAttachment(attachment);
+        return msg;
+    }
+
     private static c createBaseMessage(String sessionId,
             SessionTypeEnum sessionType) {
-        // Used by createAudioMessage only; it fills the common fields and leaves message type and
+        // Shared by the outgoing builders; it fills the common fields and leaves message type and
         // attachment to the caller.
         c msg = new c();
         msg.a(s.b());
